When a submit is refused because a picture has not finished uploading, the check-in dialog only shows "有图片未上传成功". With several pictures in the grid, the user has to hunt for the one holding things up, which may be scrolled out of sight. The refusal should say which pictures are still missing, by their place in the grid counted from 1, and bring the first of them into view. Keep the message short when many are missing, and keep the present wording when no particular picture can be named. When a submit is refused must not change.

There are two refusals in onSubmitClick that concern pictures. The first fires when uploadDone is false, the second when some entry of uploadStates has picState false. Both show the same fixed text, so the user learns that something is missing but not what. The second check actually has the answer at hand: it walks the states in order, meets the failing one, and then discards its index by setting allPicsUploaded to false and breaking out of the loop.

So the information is there and only needs to be kept. I want a small function that walks uploadStates and returns the one-based positions of every entry without a successful upload, and a second one that turns those positions into a message. Once the positions exist, allPicsUploaded has no purpose: an empty list says the same thing, and a private field that is reset on every submit is easy to misread as lasting state. It goes away, along with its comment.

I considered keeping the early break and naming only the first failed picture. That is a smaller change, but a user with two failures would fix one, submit, and be refused again for the other. Reporting them all at once avoids that round trip, and the walk is over a handful of in-memory objects. There is still exactly one toast per refused submit, which is what the break was protecting.

Take three pictures with states true, false, true, uploadDone true and a remark filled in. Today the loop stops at the second entry and shows "有图片未上传成功". With the change, the positions are just 2, the toast reads "第2张图片未上传成功", and the grid scrolls to index 1. With states false, true, false the present text is identical, while the new one is "第1、3张图片未上传成功". When every state is true the list is empty and the submit goes on to the uploadUrls check as it does now.

The uploadDone refusal needs the same treatment, because with nothing uploaded it is the one the user meets. Three pending pictures there give "第1、2、3张图片未上传成功". That flag is separate from the states, though, so it can be false while no state is false, for instance when the list is empty. Then there is no position to name, so I fall back to the existing sentence and leave the grid alone. The refusal itself still depends on uploadDone only, and it still comes before the remark check.

A toast has little room, so a long list should not be spelled out. joinToString already takes a limit and a truncation mark, so I cap the list at five: seven pending pictures give "第1、2、3、4、5、…张图片未上传成功". The scroll uses the first position minus one, since GridView counts from zero. This relies on a state's index matching its cell in the grid. The retry listener calls uploadImg with the picture's position, which fits, but any code that drops a picture from the grid should be checked to drop its state as well.

The wording says a picture is not uploaded, not that it failed. A state that is false probably also covers an upload still running, and the dialog cannot tell the two apart from picState, so claiming failure would sometimes be wrong. One side effect is in the log: the "Api" line for each state now appears for all entries, not only up to the first false one, and also when uploadDone is false. That is harmless and slightly more useful when looking into a refusal.

A test should pin the message for one pending picture, for several, for more than five, and for an empty state list with uploadDone false. It should also check that a refused submit launches nothing, that all-true states with a remark and a URL still launch the submission, and that the grid is asked to scroll to the zero-based index of the first pending picture.

@@ -64,9 +64,18 @@
         this.uploadUrls = uploadUrl
     }
     /**
-     * Recomputed on each submit: reset to true, then set false by the first failed state.
-     */
-    private var allPicsUploaded = true
+     * Positions, counted from 1 in grid order, of the pictures without a successful upload.
+     */
+    private fun pendingPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, stateBean) in uploadStates.withIndex()) {
+            Log.i("Api", "" + stateBean.picState)
+            if (! stateBean.picState) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
 
     /**
      * Outside-tap cancelling is allowed only once uploads are done; back press stays enabled
@@ -109,24 +118,18 @@
         // uploadDone is checked before the remark, so with no successful upload this toast appears
         // even when the remark is empty.
         if (! uploadDone) {
-            Toast.makeText(activity, "有图片未上传成功", Toast.LENGTH_SHORT).show()
+            showPendingPictures(pendingPositions())
             return
         }
         // The remark must be non-empty; a remark prefilled by showDialog meets this.
         if (remarkEdit?.text.toString().length > 0) {
-                allPicsUploaded = true
-                // Stops at the first failed state so that only one toast appears; for example,
-                // states true, false, true stop at the second entry and the submit is dropped.
-                for (stateBean in uploadStates) {
-                    Log.i("Api", "" + stateBean.picState)
-                    if (! stateBean.picState) {
-                        allPicsUploaded = false
-                        Toast.makeText(activity, "有图片未上传成功", Toast.LENGTH_SHORT).show()
-                        break
-                    }
-                }
-
-            if (!allPicsUploaded) return
+            // One toast names every pending picture; for example, states true, false, true name
+            // picture 2 and the submit is dropped.
+            val positions = pendingPositions()
+            if (positions.isNotEmpty()) {
+                showPendingPictures(positions)
+                return
+            }
 
             // With no URLs, nothing is sent and no message is shown.
             if (uploadUrls.size > 0) {
@@ -141,6 +144,21 @@
         } else {
             Toast.makeText(activity, "输入信息不能为空", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Names at most five of the given positions in a toast and scrolls the grid to the first one.
+     * Without positions, only the general message is shown.
+     */
+    private fun showPendingPictures(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            Toast.makeText(activity, "有图片未上传成功", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = positions.joinToString("、", limit = 5, truncated = "…")
+        Toast.makeText(activity, "第${names}张图片未上传成功", Toast.LENGTH_SHORT).show()
+        // Grid positions start at 0.
+        gridView?.smoothScrollToPosition(positions.first() - 1)
     }
 
     /**
